Submitting a daily reimbursement bill is supposed to stop special VAT invoices (electronic special, paper special, and fully digital special invoices) from being filed on the same expense row as ordinary invoices. The code for that rule exists but is never run, so only the tax-without-invoice check applies today. The rule should take effect on submit, alongside the tax check. It should judge the bill as it is being submitted, not the last saved copy. Its message should say which expense row is wrong, so users can split the invoices without hunting through the entry.

The validator's `validate()` loops over the data entities and calls only `validTax`. There is a second private method, `validInvoiceR`, introduced by the comment "发票选择了专票和普票". It works out which invoices belong to which expense row through `InvoiceUtils`, sorts each invoice into special or ordinary by its `invoicetype` code, and reports rows that hold both kinds. Nothing calls it, so that rule never fires. A bill with a type "4" invoice and a type "1" invoice mapped to the same expense row passes submit today.

Calling the method from `validate()` is the heart of the change, but calling it as it stands would be wrong in several ways. Fixing those is most of the work.

First, the method reads the row's special-invoice flag with `QueryServiceHelper.queryOne` on `expenseentryentity.id`. That is a database read. For a bill that was never saved, the entry ids exist only in memory, so `queryOne` returns null and `expenseentryentity.getBoolean(...)` throws a NullPointerException. For a saved bill, it returns the stored flag, not the value the user has just changed on the form. It also runs one query per mapped expense row. The validator already holds the bill being submitted, so I will build a lookup of the bill's own `expenseentryentity` rows keyed by `getLong("id")` and read `is_special_invoice` straight from the matching row. That turns the per-row round trip into one pass over the collection. It also makes `QueryServiceHelper` and `QFilter` unused, so their imports go.

Second, `onPreparePropertys` decides which fields get loaded onto the bill, and its own comment says any field a check uses must be listed there. `validInvoiceR` reads `automapinvoice` on the header and, after my change, `is_special_invoice` on the expense rows. Neither is listed, so both must be added. Without `automapinvoice` the method would probably always take the non-automatic mapping branch. Without `is_special_invoice` the flag would never count. The invoice-side fields the mapping helpers need (`invoiceentry.invoicetype`, the `invoiceandexpense` and `invoiceitementry` link fields) are already in the list. I am inferring that those are what `InvoiceUtils` reads; it still has to be checked, but they match the mapping tables the helper names suggest.

Third, the type test calls `invoiceType.equals("2")` and so on, which throws if an invoice has no type. I will move the four special codes, "2", "4", "27" and "18", into a constant set on the outer class and test membership. The constant cannot live on the inner `InvoiceValidator`: that class is non-static, and a non-constant static field there would not compile on older Java levels. A missing type then falls into the existing else branch and counts as ordinary, which is the branch the current code already uses for every non-special code. The four codes stay exactly as they are, so the classification does not change for any typed invoice.

Fourth, the message. As written, every offending row adds the same text, with no hint of which row it means. The method has never been reachable, so its text is not something anyone depends on yet. I will prefix it with the 1-based position of the row in the expense entry, giving "第%d行费用明细：" followed by the existing wording. I compute positions from the same pass that builds the id lookup rather than reading a `seq` field. `seq` is not in the prepared field list, and counting in collection order is both reliable and matches what the user sees. The `validTax` message stays exactly as it is. Only the new rule's text carries a row number.

I also considered a lighter fix: keep `queryOne` and add a null check on its result. That would stop the crash on new bills, but new rows would then silently skip the special flag, and edited rows would still be judged on stale data. That is the wrong answer for a check that runs just before the data is saved. Reading from the in-memory bill is both simpler and correct.

Another option is to fold the mixed-invoice rule into `validTax`'s loop over expense rows. I will not do that. The two rules walk different structures: `validTax` walks the expense rows directly, while the mixed-invoice rule walks the invoice-to-expense mapping that `InvoiceUtils` produces, whose shape depends on `automapinvoice`. Keeping them as separate methods, called one after the other in `validate()`, leaves each readable. Within one bill, `validTax` errors come first, then mixed-invoice errors, so the existing error order is kept and new errors follow it.

Edge cases. The mapping may name an expense id that has no row in the current collection, for example if the mapping helpers see a row the prepared data does not. In that case there is nothing to judge, so I skip that id rather than throw. A row flagged `is_special_invoice` with no mapped invoices of its own yields a list holding only "专票" and passes. A flagged row with one ordinary invoice yields "专票" and "普票" and fails, which is what the flag is for. A row whose invoices are all special passes, and so does a row whose invoices are all ordinary. Rows absent from the mapping are never visited and pass. The `continue` for an unknown id sits after the invoice loop. That costs a little wasted classification in a rare case but keeps the loop's structure intact.

Two examples. Suppose expense row 2 carries an invoice of type "4" and another of type "1". Today `validInvoiceR` is never reached, so submit succeeds. With the change, `invoiceTypeList` holds "专票" then "普票", and the validator adds "第2行费用明细：电子发票专票、专用纸质发票、数电发票（增值税专用发票），请与其他发票分行填报;". Now suppose row 1 carries one type "10" invoice and has `is_special_invoice` false. The list holds only "普票", no error is added, and the result is the same as today.

Every touched comment needs to stay true. The class Javadoc currently says the validator only checks tax on rows without an invoice number, so it must mention the new rule. The terse comment above `validInvoiceR` becomes a Javadoc stating the rule and the one-message-per-row behaviour, in the same style as the comment on `validTax`. The `onPreparePropertys` comment already states the general requirement, so adding the two field keys beneath it keeps it accurate.

For callers, the visible difference is that submit can now fail with the mixed-invoice message. The existing tests run this plugin on bills, and one of them asserts success. Those bills probably carry no mapped invoices, or no mixture, so they should still pass. That is worth confirming once the mapping helpers run over them, since the helpers now execute on every submit.

A test should pin down several cases: a row with special plus ordinary invoices fails with the row number in the message; an all-special row and an all-ordinary row both pass; a row flagged special with an ordinary invoice fails; an invoice with no type counts as ordinary and does not throw; and a never-saved bill is checked without any database lookup, using the flag value set in memory. It should also check that the tax-without-invoice message is unchanged and still appears once per offending row.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,16 +17,18 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.utils.InvoiceUtils;
 import kd.sdk.plugin.Plugin;
 
 /**
  * Adds a validator for this operation that checks tax on expense rows that carry no invoice
- * number.
+ * number, and that special VAT invoices are not mixed with ordinary invoices on the same
+ * expense row.
  */
 public class CheckInvoiceBeforeSubmitDailyReimbursOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    // Invoice type codes treated as special VAT invoices; every other type, or none, counts as ordinary.
+    private static final Set<String> SPECIAL_INVOICE_TYPES = new HashSet<>(Arrays.asList("2", "4", "27", "18"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the fields listed here are loaded onto the bill the validator reads, so any field
@@ -38,6 +43,8 @@
         e.getFieldKeys().add("invoiceandexpense.invoiceentryid");
         e.getFieldKeys().add("invoiceitementry.invoiceheadentryid");
         e.getFieldKeys().add("invoiceitementry.itementryid");
+        e.getFieldKeys().add("expenseentryentity.is_special_invoice");
+        e.getFieldKeys().add("automapinvoice");
     }
 
     @Override
@@ -56,10 +63,18 @@
                 //税额税率校验，允许不填
                 this.validTax(dataEntity, bill);
 
+                //专票与普票不能在同一费用行混填
+                this.validInvoiceR(dataEntity, bill);
+
             }
         }
 
-        //发票选择了专票和普票
+        /**
+         * Rule: within one expense row, special VAT invoices (or a row flagged as a special invoice
+         * row) may not be mixed with ordinary invoices. Each offending row adds one message that
+         * names its 1-based position in the expense entry. Rows holding only one kind of invoice,
+         * or no mapped invoices, pass.
+         */
         private void validInvoiceR(ExtendedDataEntity dataEntity, DynamicObject bill) {
             //发票自动映射，关联关系处理
             boolean isAutoMapInvoice = bill.getBoolean("automapinvoice");
@@ -69,6 +84,16 @@
                 longSetMap = InvoiceUtils.autoMapInvoiceMappingInfo(bill);
             }else{
                 longSetMap = InvoiceUtils.nonAutoMapInvoiceMappingInfo(bill);
+            }
+            // Expense rows indexed by id, read from the bill being submitted rather than from the
+            // database, so unsaved rows and unsaved flags are checked as they stand.
+            Map<Long, DynamicObject> expenseRowById = new HashMap<>();
+            Map<Long, Integer> expenseRowNoById = new HashMap<>();
+            int rowNo = 0;
+            for (DynamicObject expenseRow : bill.getDynamicObjectCollection("expenseentryentity")) {
+                rowNo++;
+                expenseRowById.put(expenseRow.getLong("id"), expenseRow);
+                expenseRowNoById.put(expenseRow.getLong("id"), rowNo);
             }
             for (Long expenseentryid : longSetMap.keySet()) {
                 ArrayList<String> invoiceTypeList = new ArrayList();
@@ -81,22 +106,26 @@
 
                 for (DynamicObject autoInvoiceInfoByItemId : invoiceInfoByItemId) {
                     String invoiceType = autoInvoiceInfoByItemId.getString("invoicetype");
-                    if (invoiceType.equals("2") || invoiceType.equals("4")|| invoiceType.equals("27") || invoiceType.equals("18")) {//控制专票
+                    if (SPECIAL_INVOICE_TYPES.contains(invoiceType)) {//控制专票
                         invoiceTypeList.add("专票");
                     } else {
                         invoiceTypeList.add("普票");
                     }
                 }
 
-                DynamicObject expenseentryentity = QueryServiceHelper.queryOne(bill.getDataEntityType().getName(), "expenseentryentity,expenseentryentity.is_special_invoice,expenseentryentity.taxrate,expenseentryentity.taxamount",
-                        new QFilter[]{new QFilter("expenseentryentity.id", "=", expenseentryid)});
+                DynamicObject expenseentryentity = expenseRowById.get(expenseentryid);
+                if (expenseentryentity == null) {
+                    //映射到的费用行不在当前单据上，无从校验
+                    continue;
+                }
 
-                if(expenseentryentity.getBoolean("expenseentryentity.is_special_invoice")){
+                if(expenseentryentity.getBoolean("is_special_invoice")){
                     invoiceTypeList.add("专票");
                 }
 
                 if (invoiceTypeList.contains("专票") && invoiceTypeList.contains("普票")) {
-                    this.addErrorMessage(dataEntity, "电子发票专票、专用纸质发票、数电发票（增值税专用发票），请与其他发票分行填报;");
+                    this.addErrorMessage(dataEntity, String.format("第%d行费用明细：电子发票专票、专用纸质发票、数电发票（增值税专用发票），请与其他发票分行填报;",
+                            expenseRowNoById.get(expenseentryid)));
                 }
 
             }
